In the template grid, every time a list of templates arrives the grid scrolls to the first item. Someone who is far down one category, glances at another tab and comes back has lost their place and has to scroll down again. Please make the grid return to where each category was left when the user goes back to it, for as long as the screen's view lives. A category opened for the first time, or one whose list merely arrives again while it is already showing, should still go to the top as it does now.

The observer on templateList ends every delivery with smoothScrollToPosition(DEFAULT_INDEX), and DEFAULT_INDEX is 0. Nothing there distinguishes a category the user has never opened from one they left a moment ago. Picking a tab calls selectCategory on the view model with that category's id, and the result probably comes back through this same LiveData, so each tab switch ends at the top of the grid.

To fix this I need two facts at the moment a list arrives: which category is on screen now, and which one the new list belongs to. The second is nearly there already, because the heading loop compares each category's categoryId with the id of the first template. I let that loop record the matching index beside the name, so the heading and the scroll position always agree on the category, including the existing rule that the last match wins. The first fact becomes a field, shownIndex, updated at the end of each delivery.

For the position itself I use the layout manager's own saved state, kept in a map from category index to Parcelable. The alternative is to note the first visible position and scroll to it, but that ties the fragment to a particular kind of layout manager and drops the partial offset of the top row. The saved state covers both and works through the general RecyclerView interface. I could also key the map on the tab strip's current tab, but the strip probably moves before the new list arrives, so at that moment it would name the wrong category for the contents still on screen.

Order matters. The position has to be taken before setNewInstance or setList replaces the contents, since afterwards the grid describes the new list. So rememberGridPosition runs first in the observer, and the restore happens after the swap. The restore also calls stopScroll first: the smooth scroll to the top that a previous delivery started may still be running, and it would otherwise carry the restored grid away again.

Take a user in the category at index 2, scrolled so that item 40 is at the top, who opens index 0 and then returns to index 2. At present both deliveries finish by scrolling to item 0, so item 40 is lost. With the new lines, the delivery for index 0 first stores the state under key 2, finds nothing under key 0 and scrolls to the top. The next delivery stores index 0's state, sees that newIndex is 2 while shownIndex is 0, finds the entry for 2 and puts the grid back at item 40.

Some deliveries must keep going to the top. If the same category arrives again, newIndex equals shownIndex and the restore is skipped, even though an entry has just been stored for it. That entry does no harm, because the next delivery overwrites it before it could be used. An empty list, or one whose first id matches no category, leaves newIndex at NO_CATEGORY, which is never used as a key, so the restore returns false and the grid scrolls to the top with a blank heading, as today. The category being left at that moment is still remembered.

The remembered positions should not outlive the view. The map and shownIndex are fields, and the fragment object may survive its view, so I reset both where the adapter is attached. Without that, the first list delivered to a new grid would file that grid's unscrolled state under whatever category the old one showed. If a category comes back with fewer items than before, the stored anchor may lie past the end; the layout manager probably ignores such an anchor, but that still has to be checked.

A test should pin down the round trip between two categories with the scrolled item back at the top, a first visit ending at item 0, a repeated delivery of the shown category ending at item 0, and an empty list in between not losing the earlier position. A quick switch while the scroll to the top is still running deserves a case too, since that is what stopScroll is there for.

@@ -6,6 +6,7 @@
 package com.ixneren.livegifs.ui.fragment
 
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.View
 import com.ixneren.livegifs.data.constant.showAd
 import com.ixneren.livegifs.databinding.FragmentTemplateGridBinding
@@ -29,8 +30,18 @@
         activity?.intent?.getIntExtra("intent_category_id", 0)
     }
 
+    /**
+     * Scroll position of the grid for each category left so far, by index into
+     * TemplateViewModel.categories.
+     */
+    private val gridPositions = HashMap<Int, Parcelable>()
+
+    /** Index of the category whose templates are in the grid, or NO_CATEGORY. */
+    private var shownIndex = NO_CATEGORY
+
     companion object {
         const val DEFAULT_INDEX = 0
+        private const val NO_CATEGORY = -1
     }
 
     override fun isStatusBarDark() = false
@@ -54,8 +65,12 @@
         mViewBinding.templateTab.currentTab = categoryId!!
         mViewBinding.back.setOnClickListener(SwitchClickListener(this, DEFAULT_INDEX))
         mViewBinding.rvTemplate.adapter = adapter
+        // Positions belong to one view, so a new grid starts without any.
+        gridPositions.clear()
+        shownIndex = NO_CATEGORY
         adapter.setOnItemClickListener(ForwardingCallbacks(this@TemplateGridFragment))
         getViewModel().templateList.observe(viewLifecycleOwner){
+            rememberGridPosition()
             // The first delivery installs a fresh list with setNewInstance, and later ones replace
             // the contents with setList.
             if (adapter.data.isEmpty()) {
@@ -65,19 +80,49 @@
             }
             val totalNum = TemplateViewModel.categories.size
             var totalString = ""
+            var newIndex = NO_CATEGORY
             // Matches the first template's id against each category id to find the heading. With
             // an empty list or no match the label stays blank, and if several match, the last one
             // wins.
             for (i in 0 until totalNum) {
                 if (it.isNotEmpty() && TemplateViewModel.categories[i].categoryId == it[0].id) {
                     totalString = TemplateViewModel.categories[i].name
+                    newIndex = i
                 }
             }
             mViewBinding.totalTV.text = totalString
-            mViewBinding.rvTemplate.smoothScrollToPosition(DEFAULT_INDEX)
+            // Only a return to another category restores its position. A first visit or a new
+            // delivery for the shown category goes to the top.
+            if (newIndex == shownIndex || !restoreGridPosition(newIndex)) {
+                mViewBinding.rvTemplate.smoothScrollToPosition(DEFAULT_INDEX)
+            }
+            shownIndex = newIndex
         }
 
         // 显示插屏广告
         requireActivity().showAd("inter_entry_template_grid")
     }
+
+    /**
+     * Stores the grid's scroll position for the shown category. Must run before the adapter
+     * contents are replaced.
+     */
+    private fun rememberGridPosition() {
+        if (shownIndex == NO_CATEGORY) return
+        mViewBinding.rvTemplate.layoutManager?.onSaveInstanceState()?.let {
+            gridPositions[shownIndex] = it
+        }
+    }
+
+    /**
+     * Puts the grid back where the category at index was left. Returns false if no position is
+     * stored for it.
+     */
+    private fun restoreGridPosition(index: Int): Boolean {
+        val position = gridPositions[index] ?: return false
+        // A smooth scroll to the top may still be running and would undo the restore.
+        mViewBinding.rvTemplate.stopScroll()
+        mViewBinding.rvTemplate.layoutManager?.onRestoreInstanceState(position)
+        return true
+    }
 }
